When the flag is set, SuspendingOperation asks the attempt counter for a fresh count, and any failure of that counter fails the whole operation. A load failure that was about to be reported is replaced by the counter's own, and a value already fetched is thrown away, although the count is only supplementary.

Callers should be able to opt in, at construction, to falling back on the attempts they passed. A load failure reported this way should carry the counter's failure as suppressed. Cancellation and non-Exception throwables must still propagate, and existing callers must see no difference.

The attempt counter is a secondary source of information here. By the time either variant consults it, the main work is finished: the first variant already holds the load failure it wants to report, and the second already holds the fetched value. The count only refines the number that goes into the result, and the constructor's attempts is always available as a reasonable number.

The present code does not treat the counter as secondary. In both variants, source.attemptCounter() and counter.nextAttempt() are called with nothing around them, so an exception from either leaves invokeSuspend at once. On the resume path, both label 2 branches call CoroutineSupport.throwOnFailure(outcome) before they read the number, so a counter that suspends and later fails ends the operation in the same way.

The first variant suffers more. Suppose attempts is 2, the load has failed with an IOException, and the counter has suspended. The frame then has that IOException in result and label at 2. If the counter resumes it with an IllegalStateException, throwOnFailure throws the IllegalStateException and the line that builds ErrorState is never reached. The caller learns that the counter broke, but not that the load did. With the option on, attemptCount becomes 2 and the state is ErrorState(2, previousError), where previousError is the IOException and lists the IllegalStateException among its suppressed exceptions.

The second variant loses data instead of a diagnosis. Take attempts 2 and a fetched value "abc" saved in result before the counter suspends. When the counter resumes with a failure today, throwOnFailure throws before outcome = fetched runs, so "abc" is discarded. With the option on, attemptCount is 2, outcome is restored to "abc", and checkAttempt is cleared as it is after a normal answer.

I want this to be opt-in. Some callers may rely on a counter failure stopping the operation, and an outdated count that looks current could mislead them. A Boolean constructor parameter that defaults to false keeps today's outcome for everyone who does not ask for the new one. I place it last and add @JvmOverloads, because a Kotlin default value alone would not leave a four-argument constructor for Java callers or for code that is already compiled.

The setting also has to pass through create. That method builds a new SuspendingOperation from the current one's fields, and the new frame is the one that runs. If create left the parameter out, the default would apply without any compile error, and the option would appear to do nothing. This is the easiest mistake to make in this change, so a test should go through invoke and not only through a directly constructed frame.

There are four places where a counter failure can surface: an immediate call and a resume in each of the two variants. Writing the same try and catch four times would let the rules drift apart. I prefer one method that decides what a counter failure means, with two thin methods on top of it, one for asking the counter and one for reading the answer it resumes with.

The alternative that the code itself suggests is to copy the load's handling, which catches every Throwable and keeps it. I do not want that breadth for the counter. An OutOfMemoryError says nothing about the count, and hiding it behind a default number would be wrong. A CancellationException means that the work should stop, so turning it into a normal result would keep a cancelled operation going. Both are therefore rethrown even when the option is on. I use java.util.concurrent.CancellationException, which is the type that Kotlin's coroutine cancellation is based on; whether this program signals cancellation with that type still has to be checked.

The immediate call needs no separate control flow. When the failure is tolerated, askAttemptCounter returns attempts, which becomes next. It is a plain number and not coroutineSuspended, so the suspension check lets it through just like a counter value that arrived without suspending. A counter that really suspends still returns the marker unchanged, and the frame returns it as before.

The cast to Number on the resume path stays outside the try. If the counter resumes with something that is not a number, that is a programming mistake and not an unavailable counter, so it should still throw. Only a failure that throwOnFailure raises is eligible for the fallback.

In the first variant I do not want the counter's failure to vanish, because the result already carries a Throwable that can hold it. Attaching it with addSuppressed keeps the load failure as the primary cause and leaves the second one available for diagnosis. One edge case needs care: addSuppressed throws IllegalArgumentException when a throwable is added to itself, which could happen if the source throws one shared instance from both calls. An identity check avoids that. The second variant has no failure to attach to, so there a tolerated counter failure is dropped, and the comment on the helper says so.

One small ordering detail moves. Today source.attemptCounter() runs before result and label are written, whereas it will run after them, inside the guarded call. If obtaining the counter throws with the option off, the same exception still leaves the method, but the abandoned frame has label 2 at that point. That frame has already ended with an exception, so I accept this in return for covering the counter lookup and the nextAttempt call with a single guard.

Two comments need attention. The header says that the counter's next value replaces the constructor's attempts, so it should also describe the fallback. The comment in the second variant's label 2 branch says that outcome held the count meanwhile, which is no longer always true, because it may now hold the counter's failure when the branch continues.

Tests should cover both variants with an immediate counter failure and with a failure delivered on resume, each with the option on and off. With it off, the counter's exception must come out as the same instance. With it on, the number must equal the constructor's attempts, and the load failure must list the counter's exception as suppressed. Further cases should pin down that a CancellationException and an Error still propagate, that a shared exception instance does not cause an IllegalArgumentException, and that a counter which answers 3 still yields 3 with the option on.

@@ -4,15 +4,21 @@
  * the unit marker. invokeSuspend branches on label: 0 begins the work, 1 resumes after the load or
  * fetch, and 2 resumes after the attempt counter answers. When flag is set, the counter's next
  * value replaces the constructor's attempts. The result field carries the failure or fetched value
- * across that last suspension.
+ * across that last suspension. When tolerateCounterFailure is set, a counter that throws or resumes
+ * with a failure does not fail the operation, and the constructor's attempts is used instead.
  */
 package unnamed
 
-class SuspendingOperation(
+import java.util.concurrent.CancellationException
+
+class SuspendingOperation @JvmOverloads constructor(
     @JvmField val source: StateSource,
     @JvmField val attempts: Int,
     completion: ContinuationFrame?,
     @JvmField val variant: Int,
+    // Off by default, so a counter failure propagates to the caller unless the fallback to
+    // attempts is asked for.
+    @JvmField val tolerateCounterFailure: Boolean = false,
 ) : CoroutineBase(2, completion), SuspendFunction {
 
     /**
@@ -30,7 +36,9 @@
             source,
             attempts,
             completion,
-            if (variant == 0) 0 else 1
+            if (variant == 0) 0 else 1,
+            // invoke runs this copy and not the receiver, so the setting has to be handed on.
+            tolerateCounterFailure
         )
         // The flag is set on the new frame rather than passed to the constructor, so every run
         // starts at label 0 with its own flag.
@@ -46,6 +54,61 @@
 
     @JvmField
     var result: Any? = null
+
+    /**
+     * Asks the source's counter for its next value. Returns COROUTINE_SUSPENDED when the counter
+     * suspends, and the constructor's attempts when the counter fails and that is tolerated.
+     * loadFailure is the failure about to be reported, or null if there is none.
+     */
+    private fun askAttemptCounter(loadFailure: Throwable?): Any? {
+        return try {
+            source.attemptCounter().nextAttempt()
+        } catch (counterFailure: Throwable) {
+            // The fallback is a plain number, so the caller goes on as if the counter had
+            // answered without suspending.
+            attemptsAfterCounterFailure(counterFailure, loadFailure)
+        }
+    }
+
+    /**
+     * Reads the attempt count from the outcome that a suspended counter call resumed with. A
+     * failed outcome is handled like a counter that threw right away.
+     */
+    private fun attemptsFromAnswer(answer: Any?, loadFailure: Throwable?): Int {
+        try {
+            CoroutineSupport.throwOnFailure(answer)
+        } catch (counterFailure: Throwable) {
+            return attemptsAfterCounterFailure(counterFailure, loadFailure)
+        }
+        // Kept outside the try: an answer that is not a number is a mistake, not a counter
+        // failure, and still throws.
+        return (answer as Number).toInt()
+    }
+
+    /**
+     * Returns the constructor's attempts if counterFailure may be tolerated, and rethrows it
+     * otherwise. Cancellation and throwables that are not Exceptions are always rethrown.
+     *
+     * A tolerated failure is attached to loadFailure as suppressed. Without a loadFailure there is
+     * nothing to carry it, and it is dropped.
+     */
+    private fun attemptsAfterCounterFailure(
+        counterFailure: Throwable,
+        loadFailure: Throwable?,
+    ): Int {
+        if (!tolerateCounterFailure ||
+            counterFailure !is Exception ||
+            counterFailure is CancellationException
+        ) {
+            throw counterFailure
+        }
+        // A throwable cannot suppress itself, and a source may throw one shared instance from both
+        // calls.
+        if (loadFailure != null && loadFailure !== counterFailure) {
+            loadFailure.addSuppressed(counterFailure)
+        }
+        return attempts
+    }
 
     /**
      * Returns COROUTINE_SUSPENDED whenever an awaited call suspends. The caller later resumes with
@@ -95,8 +158,9 @@
                     currentFlag = flag
                     // The load failure saved in result before suspending on the counter.
                     val previousError = result as Throwable?
-                    CoroutineSupport.throwOnFailure(outcome)
-                    attemptCount = (outcome as Number).toInt()
+                    // A tolerated counter failure leaves the constructor's attempts here, so the
+                    // load failure is still the one reported.
+                    attemptCount = attemptsFromAnswer(outcome, previousError)
                     // Resuming with a count of 3 gives ErrorState(3, previousError). The failure
                     // block below is skipped because failure stays null.
                     state = ErrorState(attemptCount, previousError)
@@ -109,13 +173,12 @@
             // With the flag set, a failed load asks for the current attempt count before reporting the error
             if (failure != null) {
                 if (currentFlag) {
-                    val counter = source.attemptCounter()
                     // The failure goes into result and label becomes 2, so a suspended counter
                     // call can rebuild the ErrorState when it resumes.
                     result = failure
                     flag = currentFlag
                     label = 2
-                    val next: Any? = counter.nextAttempt()
+                    val next: Any? = askAttemptCounter(failure)
                     if (next === coroutineSuspended) {
                         return coroutineSuspended
                     }
@@ -145,10 +208,9 @@
                 1 -> CoroutineSupport.throwOnFailure(outcome)
                 2 -> {
                     val fetched = result
-                    CoroutineSupport.throwOnFailure(outcome)
-                    attemptCount = (outcome as Number).toInt()
+                    attemptCount = attemptsFromAnswer(outcome, null)
                     // Restores the fetched value saved before suspending, since outcome held the
-                    // count meanwhile.
+                    // counter's answer or its tolerated failure meanwhile.
                     outcome = fetched
                     checkAttempt = false
                 }
@@ -159,11 +221,11 @@
             }
 
             if (checkAttempt && flag) {
-                val counter = source.attemptCounter()
                 // result keeps the fetched value while the counter call may suspend.
                 result = outcome
                 label = 2
-                val next: Any? = counter.nextAttempt()
+                // The fetch succeeded, so there is no failure to attach a counter failure to.
+                val next: Any? = askAttemptCounter(null)
                 if (next === coroutineSuspended) {
                     return coroutineSuspended
                 }
